When posting a web page into a magazine fails, the user only sees a brief toast saying so. The page, the chosen magazine and the caption just written are dropped, so the user has to start over after something as small as a lost connection. A screen should be able to offer a retry button with the failure message, using button text it supplies, that sends the same post again. The shared snackbar helper should accept an optional button for this. Screens that don't ask for a retry must keep behaving as they do now.

Today `postToMagazine` ends a failure in one of two ways. Either the server answers and `result.success` is false, or the call itself throws and the error handler runs `logError` first. Both then show `R.string.web_view_post_failed` in a short toast and stop. The activity stays open, which is right, but nothing on the screen leads back to the post.

What bothers me is that everything needed for a second attempt is in hand at that moment. The lambdas already have `activity`, `magazine`, `url` and `caption` in scope, and the failure path uses only the first of them for the user's benefit. The caption is the painful part, since it is text someone typed. So the need is not for new state to be stored anywhere, only for a way to call the same function again with the same arguments.

A toast cannot carry a button, so the message has to move to something that can. `showSnackbar` is the natural candidate, but it takes only a message and a callback that hears when the snackbar goes. I give it an optional `SnackbarAction`, made of a label resource and a `Runnable`. I choose `Runnable` over a Kotlin function type because these helpers are `@JvmStatic` and have Java callers, and a Java lambda for a Kotlin function type would have to return `Unit`.

The button's text is the awkward point. I have no string resource for it that I can rely on, and hard-coding an English word would be wrong in an app that resolves its messages through resources. So the caller passes `retryLabelRes`, and 0, which is never a valid resource id, means no retry is offered. That makes one parameter both the switch and the label, and there is no state where retry is turned on but has no text.

Compatibility is simple but needs care. `WebViewActivity` calls `postToMagazine` from Java with four arguments, and Java does not see Kotlin default values. With `@JvmOverloads` the four-argument form still exists and passes 0. The same annotation goes on `showSnackbar`, where the new parameter comes last with a null default, so the overflow menu's call keeps its meaning. Its snackbar has no button, the same duration and the same callback.

I consider replacing the toast with a snackbar for everybody and reject it. A toast outlives the activity and a snackbar does not, so that would change what existing screens show without them asking. I also think about retrying automatically a few times before telling the user. That is worse here: an exception does not prove that the server ignored the request, and silent repeats could put the page into the magazine more than once. Leaving the decision to a tap does not remove that risk, but it keeps the user in charge of it.

Both failure paths should offer the same thing, so I build a single `onFailed` lambda before the request and call it from each. It closes over the original arguments, including `retryLabelRes`, so a second attempt that fails offers the button again. It also means a retry sends the page that was chosen at first, even if the user has followed a link in the web view since then. Reading the current address at tap time would pair the old caption with a different page.

Timing is the main edge case. The request runs off the main thread, and the user may close the screen before the answer comes. A snackbar in a closing activity would never be seen, so `showPostFailed` checks `isFinishing` and `isDestroyed` and falls back to the toast that is shown today. When the activity is alive, I attach the snackbar to `android.R.id.content`, which every activity has, so the caller need not supply a view. Declaring that value as `View` keeps the lookup plain whether or not `findViewById` is generic in the SDK in use.

Take a post with caption "Read this" into a magazine titled "Travel", where the server answers with `success` false. Under the present lines the user gets the failure toast and the caption is gone from the flow. Under the new lines with `retryLabelRes` 0, `showPostFailed` takes its first branch and shows that very toast. With a real label the same text appears in a snackbar with the button, and a tap calls `postToMagazine` again with "Read this" and the same magazine. If that attempt succeeds, the posted message names "Travel" and the activity finishes.

Now take a dropped connection instead. Today the handler logs "posting" plus the address and shows the toast. Afterwards it still logs the same message first and then calls `onFailed`, so the log is unaffected by the option. If the user has already closed the screen, `isFinishing` is true and the toast appears even when a label was given. With a null magazine or an empty address the function returns before any of this, as it does now, and no retry is offered for a post that was never sent.

In `showSnackbar` I resolve the label with `activity.getString`, the same way as the message, so both texts come from the same context. Tapping the action dismisses the snackbar by itself, which means one failure gives at most one retry. I keep `LENGTH_LONG` with a button as well; an indefinite message could sit over the page with no sure way to dismiss it. Since the function's signature needs `Snackbar` in several spots, I import it rather than repeat the qualified name.

Tests should pin the default first: with four arguments, both kinds of failure give the toast and no snackbar. With a label, each kind should give a snackbar whose button sends a second request with an identical caption, address and target, and a second failure should offer the button again. A finishing activity with a label should fall back to the toast. Finally, `showSnackbar` without an action should show no button, and with one should run it once per tap while the callback still hears the dismissal. The web view screen still has to pass a label before its users see any of this.

@@ -1,6 +1,7 @@
 package flipboard.util
 
 import android.app.Activity
+import android.support.design.widget.Snackbar
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -23,6 +24,12 @@
         WARNING,
         ERROR,
     }
+
+    /** A button on a snackbar: it reads as the text of [labelRes], and a tap on it runs [onPressed]. */
+    class SnackbarAction(
+            val labelRes: Int,
+            val onPressed: Runnable
+    )
 
     /** Tells a page view, if it wants to know, that it came into sight or left it. */
     @JvmStatic
@@ -47,10 +54,25 @@
     /**
      * Posts the page at [url] with the [caption] into the [magazine] on the server, then tells the
      * user and closes the [activity]; with no page, or no magazine of the user's, nothing is posted.
+     *
+     * When the post fails, the [activity] stays open. With a [retryLabelRes] the user is then offered
+     * a button of that text, which posts the same page and caption again; with 0 the user is only told.
      */
     @JvmStatic
-    fun postToMagazine(activity: Activity, magazine: Magazine?, url: String?, caption: String?) {
+    @JvmOverloads
+    fun postToMagazine(
+            activity: Activity,
+            magazine: Magazine?,
+            url: String?,
+            caption: String?,
+            retryLabelRes: Int = 0
+    ) {
         if (url.isNullOrEmpty() || magazine == null) return
+        val onFailed = {
+            showPostFailed(activity, retryLabelRes) {
+                postToMagazine(activity, magazine, url, caption, retryLabelRes)
+            }
+        }
         FlapClient.client.compose(caption, magazine.service, url, null, listOfNotNull(magazine.magazineTarget))
                 .subscribeOnIo()
                 .observeOnMain()
@@ -59,12 +81,26 @@
                         Toast.makeText(activity, activity.getString(R.string.web_view_posted_format, magazine.title), Toast.LENGTH_SHORT).show()
                         activity.finish()
                     } else {
-                        Toast.makeText(activity, R.string.web_view_post_failed, Toast.LENGTH_SHORT).show()
+                        onFailed()
                     }
                 }, { e ->
                     logError(e, "posting $url")
-                    Toast.makeText(activity, R.string.web_view_post_failed, Toast.LENGTH_SHORT).show()
+                    onFailed()
                 })
+    }
+
+    /**
+     * Tells the user that a post failed. With a [retryLabelRes], and while the [activity] is still
+     * there to show it, the message has a button that runs [retry]; else it is a plain toast.
+     */
+    private fun showPostFailed(activity: Activity, retryLabelRes: Int, retry: () -> Unit) {
+        if (retryLabelRes == 0 || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, R.string.web_view_post_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val content: View = activity.findViewById(android.R.id.content)
+        val action = SnackbarAction(retryLabelRes, Runnable(retry))
+        showSnackbar(content, activity, R.string.web_view_post_failed, null, action)
     }
 
     /** Whether the app shows the device's own locale, that is, no locale override is set. */
@@ -116,10 +152,23 @@
     @JvmStatic
     fun getItemTitle(section: flipboard.service.Section, item: flipboard.model.FeedItem): String? = item.title ?: item.primaryItem.title
 
-    /** Shows [messageRes] in a snackbar along the bottom of [view]; [callback] hears when it goes. */
+    /**
+     * Shows [messageRes] in a snackbar along the bottom of [view]; [callback] hears when it goes.
+     * With an [action] the snackbar also has that button, and goes when the user taps it.
+     */
     @JvmStatic
-    fun showSnackbar(view: View, activity: Activity, messageRes: Int, callback: android.support.design.widget.Snackbar.Callback?) {
-        val snackbar = android.support.design.widget.Snackbar.make(view, activity.getString(messageRes), android.support.design.widget.Snackbar.LENGTH_LONG)
+    @JvmOverloads
+    fun showSnackbar(
+            view: View,
+            activity: Activity,
+            messageRes: Int,
+            callback: Snackbar.Callback?,
+            action: SnackbarAction? = null
+    ) {
+        val snackbar = Snackbar.make(view, activity.getString(messageRes), Snackbar.LENGTH_LONG)
+        if (action != null) {
+            snackbar.setAction(activity.getString(action.labelRes)) { action.onPressed.run() }
+        }
         snackbar.setCallback(callback)
         snackbar.show()
     }
